A payment whose beneficiaryStatus is anything but All, Active or Archived loses that status as it is read. It looks exactly like a payment with no status, and writing it out again drops the value. If the bank introduces a new status, we cannot notice it, log it or pass it on. Keep the received text: let callers read it, set it and tell an unrecognised status from a missing one. It should survive writing, count in comparisons and show in the dump. Existing status calls must keep working, still giving null for an unrecognised status.

The status is held as a BeneficiaryStatusEnum, and Gson fills it by matching the JSON string against the constant names. The comment on the enum states the consequence plainly: any other string is read as null rather than failing. Not failing is the right behaviour for a client of somebody else's service. Forgetting what was received is not, because null is also what the field holds when the key is absent, so two different situations collapse into one.

Take a payment read from JSON with transactionId 12 and beneficiaryStatus "Suspended". Today getBeneficiaryStatus returns null, the dump prints "beneficiaryStatus: null", and a Gson with default settings leaves the key out when the object is written again, since it omits nulls. A payment with transactionId 12 and no status at all behaves identically, and equals calls the two equal. Nothing in the object records that the service said something we did not understand.

The cause is the type of the field, not the matching. An enum reference can hold one of three constants or null, and there is no fifth state for text that matched nothing. Whatever I do has to give that text somewhere to live. The simplest place is the bound field itself, so I make it a String called beneficiaryStatusValue, still annotated with the key "beneficiaryStatus", and derive the enum from it when a caller asks.

The tempting alternative is a further constant such as Unknown. It would separate missing from unrecognised, but it still throws away the text, which is the useful part. It would also be a name Gson could write out, sending the service a status it never defined. And it would change what getBeneficiaryStatus returns for an unrecognised status, from null to a constant that callers switching over the enum do not expect.

A custom type adapter on the field does not help either. An adapter returns one value of the field's type, so with the enum type kept it runs into the same limit, and a second field for the raw text would need something to keep the pair in step. With a single String there is only one source of truth, and the enum view can never disagree with it. That is why I prefer deriving over storing both.

The lookup belongs on the enum, as a static fromValue that walks the constants and compares name() with the text. I do not use valueOf, because it throws on an unknown name and on null, and both are ordinary inputs here. Calling equals on the constant's name makes a null text simply match nothing. The comparison stays exact and case-sensitive, as the enum comment promises today, so "active" remains unrecognised and is not quietly turned into Active.

For callers, getBeneficiaryStatus keeps its name, its return type and its answers: "Active" gives Active, while "Suspended" and an absent key give null. ThirdPartyBeneficiaryResponse holds a ThirdPartyPayment and hands it out through getData, and neither the class name nor that usage is affected. What is new is getBeneficiaryStatusValue, which returns the text as received, and hasUnrecognisedBeneficiaryStatus, which is true only when there is text and no constant fits it.

I also want a text setter beside the enum one. Code that copies a payment field by field through setBeneficiaryStatus(other.getBeneficiaryStatus()) passes null for "Suspended", so it would lose the status just as reading does today. setBeneficiaryStatusValue gives such code a way to carry the text across. It accepts any string without checking, because refusing unknown text would defeat the purpose of keeping it.

The enum setter now stores the constant's name, or null when given null. Null still means no status and still differs from All, so the remark in that setter remains true. Either setter replaces whatever was there: a payment read as "Suspended" and then set to Archived holds "Archived" and no trace of the earlier text. That is what one field gives for free, and it is the main thing I would have had to guard by hand with two.

Equality and hashing have to follow the field. With the text compared, the "Suspended" payment no longer equals the one without a status, and "Suspended" differs from "Blocked". Payments with known statuses compare as before, because a constant and its name correspond one to one: one read as "Active" equals one given Active through the enum setter. The hash now takes the string's hash code instead of the enum's, so its numeric value changes for payments with a status. Objects.hashCode still yields zero for null, so the hash of an all-null payment is untouched.

The dump prints the same word as before for the three known statuses, since an enum prints as its name by default, and still prints null when nothing is set. For an unrecognised status it shows the received text, which is exactly where someone would look for it. The comment there credits append(Object) with writing "null" for every field. The status now goes through the String overload, which writes the same word, so I reword the comment to speak of append in general.

On the wire, the key and the spelling of known statuses do not change: a String holding "Active" is written as the same JSON string as the constant. The one difference in output is the intended one, that "Suspended" is written back where it used to vanish. Reading has a small side effect worth knowing. Gson's String handling also accepts a bare true or false and turns it into text, where the enum handling rejects it. A malformed boolean status would therefore arrive as unrecognised text and no longer fail the read.

One thing still has to be checked elsewhere. If the program builds its Gson with a type adapter registered for BeneficiaryStatusEnum, that adapter no longer has a say over this field, because the field is not of that type any more. I think that is unlikely, given that the enum comment describes plain matching by name, but a quick search for such a registration settles it. Code that reaches the private field by reflection would be affected too, and is probably absent.

Tests should pin the boundary between missing and unrecognised. Reading "Suspended" gives a null constant, the text "Suspended", a true hasUnrecognisedBeneficiaryStatus, and the same string after writing. An absent key gives null, null and false. Reading "Active" gives Active, the text "Active" and false, while "active" counts as unrecognised. I would add that the first two payments are unequal, that reading "Archived" equals setting Archived with matching hashes, and that passing null to the enum setter clears an unrecognised text.

@@ -4,6 +4,9 @@
  * ids are boxed Integers and the amounts are BigDecimals, so "not supplied" stays distinct from
  * zero. equals and hashCode cover all eight fields. toString gives a multi-line dump that
  * ThirdPartyBeneficiaryResponse appends inside its own dump.
+ *
+ * The beneficiary status is held as the text that was received. A status that has no constant in
+ * BeneficiaryStatusEnum is therefore still readable, and is written back unchanged.
  */
 package za.co.normelix.bank.model;
 
@@ -17,19 +20,38 @@
   private Integer transactionId = null;
 
   /**
-   * Gson matches these constants by their exact, case-sensitive names, so the JSON must carry
-   * "All", "Active" or "Archived". Any other string is read as null rather than failing.
+   * The statuses known here. A text matches a constant only by its exact, case-sensitive name, so
+   * the JSON must carry "All", "Active" or "Archived". Any other string has no constant, but the
+   * payment keeps it and getBeneficiaryStatusValue returns it.
    */
   public enum BeneficiaryStatusEnum {
     All,
 
     Active,
 
-    Archived
+    Archived;
+
+    /**
+     * Find the constant whose name is exactly the given text
+     *
+     * @param value the status text, may be null
+     * @return the matching constant, or null when there is none
+     **/
+    public static BeneficiaryStatusEnum fromValue(String value) {
+      for (BeneficiaryStatusEnum status : values()) {
+        if (status.name().equals(value))
+          return status;
+      }
+      return null;
+    }
   };
 
+  /**
+   * The status is bound as text, not as the enum, because Gson would read an unknown name into an
+   * enum field as null and the received value would be lost. The enum is derived on request.
+   */
   @SerializedName("beneficiaryStatus")
-  private BeneficiaryStatusEnum beneficiaryStatus = null;
+  private String beneficiaryStatusValue = null;
 
   @SerializedName("beneficiaryId")
   private Integer beneficiaryId = null;
@@ -67,7 +89,7 @@
     // Each comparison goes through Objects.equals, so two null fields count as a match and a null
     // against a value is a mismatch. The getClass test above keeps subclasses from ever matching.
     return Objects.equals(this.transactionId, thirdPartyPayment.transactionId)
-        && Objects.equals(this.beneficiaryStatus, thirdPartyPayment.beneficiaryStatus)
+        && Objects.equals(this.beneficiaryStatusValue, thirdPartyPayment.beneficiaryStatusValue)
         && Objects.equals(this.beneficiaryId, thirdPartyPayment.beneficiaryId)
         && Objects.equals(this.beneficiaryCode, thirdPartyPayment.beneficiaryCode)
         && Objects.equals(this.beneficiaryReference, thirdPartyPayment.beneficiaryReference)
@@ -115,10 +137,29 @@
   /**
    * Get beneficiaryStatus
    * 
-   * @return beneficiaryStatus
+   * @return the matching constant, or null when the status is missing or unrecognised
    **/
   public BeneficiaryStatusEnum getBeneficiaryStatus() {
-    return beneficiaryStatus;
+    return BeneficiaryStatusEnum.fromValue(beneficiaryStatusValue);
+  }
+
+  /**
+   * Get the beneficiary status as text, exactly as it was received or set. Unlike
+   * getBeneficiaryStatus this also returns a status that has no constant.
+   *
+   * @return the status text, or null when there is no status
+   **/
+  public String getBeneficiaryStatusValue() {
+    return beneficiaryStatusValue;
+  }
+
+  /**
+   * Tell an unrecognised status from a missing one, as getBeneficiaryStatus returns null for both
+   *
+   * @return true when there is a status text but no constant matches it
+   **/
+  public boolean hasUnrecognisedBeneficiaryStatus() {
+    return beneficiaryStatusValue != null && getBeneficiaryStatus() == null;
   }
 
   /**
@@ -155,7 +196,7 @@
     // 17 * 31^8 wrapped to an int, which is -661954799.
     int hash = 17;
     hash = 31 * hash + Objects.hashCode(transactionId);
-    hash = 31 * hash + Objects.hashCode(beneficiaryStatus);
+    hash = 31 * hash + Objects.hashCode(beneficiaryStatusValue);
     hash = 31 * hash + Objects.hashCode(beneficiaryId);
     hash = 31 * hash + Objects.hashCode(beneficiaryCode);
     hash = 31 * hash + Objects.hashCode(beneficiaryReference);
@@ -197,8 +238,16 @@
    * Set beneficiaryStatus
    **/
   public void setBeneficiaryStatus(BeneficiaryStatusEnum beneficiaryStatus) {
-    // Null is accepted and stored as is. It stays distinct from All in equals and hashCode.
-    this.beneficiaryStatus = beneficiaryStatus;
+    // Null is accepted and clears the status. It stays distinct from All in equals and hashCode.
+    this.beneficiaryStatusValue = beneficiaryStatus == null ? null : beneficiaryStatus.name();
+  }
+
+  /**
+   * Set the beneficiary status as text. Any text is accepted, including one that has no constant,
+   * so a status can be copied from another payment without loss.
+   **/
+  public void setBeneficiaryStatusValue(String beneficiaryStatusValue) {
+    this.beneficiaryStatusValue = beneficiaryStatusValue;
   }
 
   /**
@@ -224,12 +273,12 @@
 
   @Override
   public String toString() {
-    // Each field goes through StringBuilder.append(Object), which writes "null" for an unset
-    // field, so an empty payment prints lines such as "  amount: null".
+    // StringBuilder.append writes "null" for an unset field, so an empty payment prints lines such
+    // as "  amount: null". The status prints as its text, so an unrecognised one shows up here.
     java.lang.StringBuilder sb = new java.lang.StringBuilder();
     sb.append("class ThirdPartyPayment {\n");
     sb.append("  transactionId: ").append(transactionId).append("\n");
-    sb.append("  beneficiaryStatus: ").append(beneficiaryStatus).append("\n");
+    sb.append("  beneficiaryStatus: ").append(beneficiaryStatusValue).append("\n");
     sb.append("  beneficiaryId: ").append(beneficiaryId).append("\n");
     sb.append("  beneficiaryReference: ").append(beneficiaryReference).append("\n");
     sb.append("  ownReference: ").append(ownReference).append("\n");
